getBitmapFromDrawable always returns a drawable resource at its natural size. A caller that needs an icon larger or smaller has to rescale the finished Bitmap, which blurs vector artwork that could have been painted sharply at the right size from the start.

Let callers optionally ask for a width, a height or both, in pixels. If only one is given, the other should follow the drawable's proportions. A zero or otherwise meaningless size should be refused with IllegalArgumentException. Calls that pass only a context and a resource id must keep returning what they return today.

getBitmapFromDrawable takes a context and a resource id, and neither says anything about size. A BitmapDrawable hands back drawable.bitmap as it is, and a vector drawable gets a new ARGB_8888 bitmap of intrinsicWidth by intrinsicHeight. The size of the result is therefore decided entirely by the resource.

For a vector this wastes the main advantage of the format. Once the shape is rasterised at its intrinsic size, any later enlargement works on pixels and softens the edges. The only place that can avoid this is the createBitmap call in the vector branch, because the final dimensions have to be known before anything is painted. That is why the option belongs in this function and not in a separate scaling helper that runs on its result.

I add targetWidth and targetHeight as trailing parameters that default to SIZE_UNSET, and I mark the function with @JvmOverloads. Existing calls such as the ones in DragBar, which load the start and end handle icons with a context and an id, keep compiling and take the default path. The annotation also keeps the two-argument method available to Java code and to already compiled callers. A second function with its own when block would repeat the list of accepted drawable types, and the two lists could drift apart.

The size arithmetic is the same for both kinds of drawable, so it goes into one private function, resolveTargetSize. It takes the source size and the requested size and returns a Pair, which is already the type this object uses for dimensions. With neither side requested it returns the source size unchanged. With one side requested it scales the other by the same ratio, and with both requested it returns exactly those values, even if that stretches the image. I prefer to honour an explicit pair, because fitting inside a box would be a different feature with its own rules about padding.

Take a vector whose intrinsic size is 48 by 24. Today the result is always a 48 by 24 bitmap. With targetWidth set to 96 and the height left open, the ratio is 96 / 48 = 2, so the height becomes 24 * 2 = 48 and the vector is painted into a 96 by 48 bitmap. With both sides left open the function still creates a 48 by 24 bitmap.

Rounding needs some care with very flat artwork. A source of 400 by 2 with a requested width of 50 gives a ratio of 0.125 and a height of 0.25, which roundToInt turns into 0. Android refuses to create a bitmap with a zero side, although the caller asked for something reasonable. The derived side therefore never goes below 1, and this request produces 50 by 1. The lower bound applies only to the side that I compute, never to one that the caller supplies.

Invalid requests should fail the same way for every drawable type. If I left them to the platform, a vector with a negative width would be rejected by createBitmap, while a scaled bitmap could well come out mirrored, because a negative scale is a legal matrix. So I check both values first and throw IllegalArgumentException, the exception this function already uses for a null drawable. SIZE_UNSET is -1 and not 0 on purpose. A width of 0 often comes from a view that has no layout yet, and quietly returning the natural size would hide that mistake. The cost is that a caller who passes a stray -1 gets the natural size.

For a BitmapDrawable I measure the underlying bitmap itself, since that is what gets scaled. If the resolved size equals its width and height, I return the same object, so the default path still gives exactly drawable.bitmap and makes no copy. Otherwise createScaledBitmap produces the result with filtering switched on. Enlarging a bitmap resource still cannot add detail, but the caller gets one call that works for both kinds of resource.

In the vector branch the Canvas is built from newBitmap, so it takes on the requested dimensions without further work. The painting that follows has to take its bounds from that canvas and not from the intrinsic size. I expect it does, but it still has to be checked, because otherwise the artwork would fill only a corner of a larger bitmap. The header comment also needs a few words, as it currently describes the returned Bitmap without mentioning a requested size.

Tests should pin the default first: a bitmap resource returns the same instance as its drawable, and a vector keeps its intrinsic size. Next come a width alone, a height alone and both together, with a source that is not square so that swapped sides show up. The 400 by 2 case covers the lower bound. Values of 0 and -5 should throw on either side for both drawable types. One vector test should also read a pixel near the far corner of an enlarged bitmap, to prove that the artwork fills it.

@@ -1,8 +1,9 @@
 /*
  * Reads the pixel size of drawable resources and image files, and turns drawable resources into
  * Bitmaps, through Android's drawable and BitmapFactory APIs. The resource helpers resolve the id
- * with ContextCompat.getDrawable, then either report the intrinsic size or return a Bitmap; vector
- * drawables are painted onto a new ARGB_8888 canvas. The two file overloads decode only the image
+ * with ContextCompat.getDrawable, then either report the intrinsic size or return a Bitmap, in its
+ * natural size or in one the caller asks for; vector drawables are painted onto a new ARGB_8888
+ * canvas of that size. The two file overloads decode only the image
  * bounds, so no pixel memory is allocated, and they wrap BitmapFactory's out values in an
  * ImageParseResult. The object holds no state, so its methods can be called in any order.
  */
@@ -24,8 +25,13 @@
 import java.io.File
 import java.io.IOException
 
+import kotlin.math.roundToInt
+
 object BitmapUtil {
     private const val TAG = "BitmapUtil"
+
+    /** Leaves one side of a requested bitmap size open. */
+    const val SIZE_UNSET = -1
 
     /**
      * 获取对应 bitmap 的宽和高
@@ -44,18 +50,46 @@
     /**
      * Only BitmapDrawable and the two vector drawable types are accepted. A null drawable or any
      * other type throws IllegalArgumentException.
+     *
+     * [targetWidth] and [targetHeight] request a size in pixels. A single open side follows the
+     * drawable's proportions, and two open sides keep the natural size. Any other value below 1
+     * throws IllegalArgumentException.
      */
     @JvmStatic
-    fun getBitmapFromDrawable(context: Context, resId: Int): Bitmap {
+    @JvmOverloads
+    fun getBitmapFromDrawable(
+        context: Context,
+        resId: Int,
+        targetWidth: Int = SIZE_UNSET,
+        targetHeight: Int = SIZE_UNSET
+    ): Bitmap {
+        if (listOf(targetWidth, targetHeight).any { it != SIZE_UNSET && it < 1 }) {
+            throw IllegalArgumentException("target size must be positive")
+        }
         val drawable = ContextCompat.getDrawable(context, resId)
             ?: throw IllegalArgumentException("drawable is null")
         val bitmap = when (drawable) {
-            is BitmapDrawable -> drawable.bitmap
+            is BitmapDrawable -> {
+                val source = drawable.bitmap
+                val size =
+                    resolveTargetSize(source.width, source.height, targetWidth, targetHeight)
+                if (size.first == source.width && size.second == source.height) {
+                    source
+                } else {
+                    Bitmap.createScaledBitmap(source, size.first, size.second, true)
+                }
+            }
             is VectorDrawable,
             is VectorDrawableCompat -> {
-                val newBitmap = Bitmap.createBitmap(
+                val size = resolveTargetSize(
                     drawable.intrinsicWidth,
                     drawable.intrinsicHeight,
+                    targetWidth,
+                    targetHeight
+                )
+                val newBitmap = Bitmap.createBitmap(
+                    size.first,
+                    size.second,
                     Bitmap.Config.ARGB_8888
                 )
                 val canvas = Canvas(newBitmap)
@@ -70,6 +104,30 @@
             }
         }
         return bitmap
+    }
+
+    /**
+     * Fills in the sides left at SIZE_UNSET from the source size.
+     */
+    private fun resolveTargetSize(
+        sourceWidth: Int,
+        sourceHeight: Int,
+        targetWidth: Int,
+        targetHeight: Int
+    ): Pair<Int, Int> {
+        if (targetWidth == SIZE_UNSET && targetHeight == SIZE_UNSET) {
+            return Pair(sourceWidth, sourceHeight)
+        }
+        // A very flat or narrow source can round to 0, which is no valid bitmap size.
+        if (targetWidth == SIZE_UNSET) {
+            val width = (sourceWidth * (targetHeight.toFloat() / sourceHeight)).roundToInt()
+            return Pair(width.coerceAtLeast(1), targetHeight)
+        }
+        if (targetHeight == SIZE_UNSET) {
+            val height = (sourceHeight * (targetWidth.toFloat() / sourceWidth)).roundToInt()
+            return Pair(targetWidth, height.coerceAtLeast(1))
+        }
+        return Pair(targetWidth, targetHeight)
     }
 
     /**
